The ISO-8859-1 encoder is checked on only one short raw write and on its failure paths. Escaping, whole documents and non-ASCII attributes and text are covered only through the UTF-8 default. Several checks are loose. The DOCTYPE document is compared by prefix only. The encoders' direct attribute and name output is tested only when the stream fails. Nothing shows that the prolog and encoder defaults reach what a raw stream actually writes. I want exact checks that run both encoders down the same paths, so a difference between them or an ignored default is caught.

The formatted helper builds a FormattedOutputStream over a ByteArrayOutputStream, fixes the new line and indent, and returns buf.toString(). That decodes with the platform charset. It is harmless while everything written is ASCII, which is why all the escaping and layout checks get away with it. But I cannot use the same helper for ISO-8859-1 output holding é. The single byte 0xE9 is not valid UTF-8 on its own, so on a UTF-8 platform it would decode to a replacement character.

I want the Latin-1 encoder on the same paths as the default one, so the helper needs to write through a chosen encoder and decode with that encoder's charset. Another test already calls formatted(r, false) and parses the result. That two-argument form has to return exactly what it returns now. I keep it, and it still decodes with buf.toString(). Both forms share a small method that does the writing and returns the buffer. The new four-argument form decodes with a charset name passed in.

I pass the charset name rather than asking the stream for it. That keeps the helper to calls the file already makes, plus one from the standard library: the charset-taking toString of ByteArrayOutputStream. For a null encoder the shared method uses the one-argument FormattedOutputStream constructor, as today. rawBytes documents null as selecting the default for RawOutputStream, and FormattedOutputStream probably behaves the same. I would rather not make the existing helper rest on that.

The DOCTYPE check in the first test only asserts startsWith up to "<r ". Anything after the root's opening could be wrong and it would still pass. I set the string stream's indent to two spaces, as the formatted helper does. Then I compare the whole text with the prolog line, the DOCTYPE line and formatted(r, false). With DOC that is "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE r SYSTEM \"r.dtd\">\n<r k=\"a&quot;b\" xmlns=\"\">\n  <t>...". This relies on StringOutputStream having setIndentString, which it probably inherits from FormattedOutputStream just as it does setNewLine. That still has to be checked.

The same test ends by comparing toXml with the formatted helper. There is no check that formatted output is stable when read back. I add one: parse formatted(r, true) and format the parsed element again, and the text must be identical. That pins two things. The indentation whitespace inside n must not come back as data. The escaped quote, less-than and ampersand must survive a second trip. This probably relies on mixed content being trimmed by default, which the config test shows is the default when no file overrides it. It also relies on the written xmlns="" being read as a namespace declaration and not doubled.

In the encoder test, the try block shows only that getEncoding follows the default. It does not show that a stream given a null encoder actually writes with the default. With the default set to Latin-1, I run rawBytes(null), decode as ISO-8859-1 and expect the tail "encoding=\"ISO-8859-1\"?><t>é</t>". That only holds if é goes out as the single byte 0xE9 and the prolog names that charset. If null were wired to UTF-8 itself, the two bytes 0xC3 0xA9 would decode as "Ã©" and the check would fail. After the finally block restores the default, the same call must again end with the UTF-8 prolog and é. That mirrors the getEncoding check already there.

Both encoders' encodeAttribute and encodeName are called only against the broken stream. I add a loop that calls them on a fresh ByteArrayOutputStream. For the value "1\t\"2\"\n<&>", the text must contain "1&#9;&quot;2&quot;&#10;&lt;&amp;&gt;", the form the escaping test already expects from the stream. The name "n" must come out as exactly "n". For the attribute I use contains rather than equality, because I do not want to fix whether the encoder or the stream writes the surrounding quotes.

The prolog test turns the static default off and reads _enable_prolog on a string stream. What a stream writes under that default is never checked. Inside the try, I marshal the element m through a new RawOutputStream and expect exactly "<m a=\"b\" xmlns=\"\">1</m>". That is the formatted form without the trailing new line, since the raw stream adds neither new lines nor indentation. After the finally, a new raw stream must again start with the UTF-8 prolog, followed directly by the same element. I declare the buffer before the try so both halves share it, and reset it between them.

The escaping test gets the Latin-1 comparison next. Its element holds only ASCII, so Latin-1 output decoded as ISO-8859-1 must equal the default output character for character. I compare both the CDATA form and, after restoring the "<&> \"q\"" data, the escaped form, against the xml string already checked and parsed back. Equality is a stronger check than repeating each contains and round trip, and it covers the attribute, text and CDATA paths at once. The method now declares throws Exception because the new helper can throw UnsupportedEncodingException. All the other tests except the prolog test already declare it.

I add one new test for whole documents and for non-ASCII. DOC parsed and formatted through an explicit XmlUTF8Encoder must equal formatted(r, true). This ties the explicit encoder to the default. Formatted through Xml8859_1Encoder, it must equal the UTF-8 text with only encoding="UTF-8" replaced by encoding="ISO-8859-1". That is the only place ASCII content can differ.

The same test then builds an element with the attribute "é<\"" and the data "é & é". Each encoder's output is decoded with its own charset, and the two decoded texts must be equal. The attribute must appear as a="é&lt;&quot;". Each must parse back to the original attribute and data. The prolog is off here, so the parser never meets a declaration naming ISO-8859-1 while reading a Java string. That keeps the check about the encoders and not about how parse(String) treats the declared encoding.

Characters outside Latin-1, such as the euro sign, are left out. Nothing in these tests says whether the ISO-8859-1 encoder writes them as character references or replaces them. Asserting either would invent behaviour rather than pin it.

All static state stays as careful as before. Each use of setDefaultEncoder and setEnableXmlPrologDefault sits inside the existing try and finally. The new test sets neither the default encoder nor the prolog default. The shared helper leaves the two-argument result untouched, so the other caller gets the same string as today.

@@ -30,13 +30,27 @@
      * the platform. The prolog flag decides whether the <?xml ...?> declaration is written.
      */
     static String formatted(XmlObject o, boolean prolog) {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        FormattedOutputStream out = new FormattedOutputStream(buf);
+        return formattedBytes(o, prolog, null).toString();
+    }
+
+    /**
+     * Writes the same way through the given encoder and decodes the bytes with the charset that
+     * encoder writes, so characters outside ASCII compare as characters instead of as bytes read
+     * back in the platform charset.
+     */
+    static String formatted(XmlObject o, boolean prolog, XmlEncoder enc, String charset) throws UnsupportedEncodingException {
+        return formattedBytes(o, prolog, enc).toString(charset);
+    }
+
+    /** The bytes behind both helpers; a null encoder keeps the stream's one-argument constructor. */
+    static ByteArrayOutputStream formattedBytes(XmlObject o, boolean prolog, XmlEncoder enc) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        FormattedOutputStream out = enc == null ? new FormattedOutputStream(buf) : new FormattedOutputStream(buf, enc);
         out.setNewLine("\n");
         out.setIndentString("  ");
         out.setEnableXmlProlog(prolog);
         o.marshal(out);
-        return buf.toString();
+        return buf;
     }
 
     @Test public void writesFormattedRawAndStringOutput() throws Exception {
@@ -54,8 +68,11 @@
         // Given a root name and a system id, the stream writes a DOCTYPE line after the prolog.
         StringOutputStream so = StringOutputStream.createInstance("r", "r.dtd");
         so.setNewLine("\n");
+        so.setIndentString("  ");
         r.marshal(so);
-        assertTrue(so.toString().startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE r SYSTEM \"r.dtd\">\n<r "));
+        // The DOCTYPE line sits between the prolog and the root, and the rest of the document is
+        // exactly what the formatted stream writes without a prolog.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE r SYSTEM \"r.dtd\">\n" + formatted(r, false), so.toString());
         buf.reset();
         FormattedOutputStream text = new FormattedOutputStream(buf);
         text.writeStartTag("a");
@@ -69,6 +86,10 @@
         // toXml uses the platform line separator and tab indentation, so both are normalised
         // before comparing with the formatted helper's output.
         assertEquals(formatted(r, true), buf.toString().replace(System.lineSeparator(), "\n").replace("\t", "  "));
+        // Parsing the formatted text and writing it again gives the same text: the new lines and
+        // indentation the stream adds are not read back as data, and the escapes stay as they were.
+        String once = formatted(r, true);
+        assertEquals(once, formatted(new XmlParser().parse(once), true));
     }
 
     /**
@@ -94,10 +115,25 @@
         XmlOutputStream.setDefaultEncoder(new Xml8859_1Encoder());
         try {
             assertEquals("ISO-8859-1", new RawOutputStream().getEncoding());
+            // A null encoder means whatever the default is now, not UTF-8 itself, so é goes out as
+            // one ISO-8859-1 byte and the prolog names that charset.
+            assertTrue(new String(rawBytes(null), "ISO-8859-1").endsWith("encoding=\"ISO-8859-1\"?><t>\u00e9</t>"));
         } finally {
             XmlOutputStream.setDefaultEncoder(null);
         }
         assertEquals("UTF-8", new RawOutputStream().getEncoding());
+        assertTrue(new String(rawBytes(null), "UTF-8").endsWith("encoding=\"UTF-8\"?><t>\u00e9</t>"));
+        // On a working stream both encoders write an attribute value with the escapes the
+        // formatted stream uses, and a plain name unchanged. contains leaves open whether the
+        // encoder or the stream writes the quotes around the value.
+        for (XmlEncoder enc : new XmlEncoder[] {new XmlUTF8Encoder(), new Xml8859_1Encoder()}) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            enc.encodeAttribute("1\t\"2\"\n<&>", buf);
+            assertTrue(buf.toString(), buf.toString().contains("1&#9;&quot;2&quot;&#10;&lt;&amp;&gt;"));
+            buf.reset();
+            enc.encodeName("n", buf);
+            assertEquals("n", buf.toString());
+        }
         // Every write to this stream throws. Both encoders must rethrow the IOException as
         // UncheckedIOException on the text, CDATA, attribute and name paths.
         OutputStream broken = new OutputStream() { public void write(int b) throws IOException { throw new IOException("closed"); } };
@@ -128,15 +164,23 @@
         assertFalse(so.toString().contains("DOCTYPE"));
         // The prolog default is static; _enable_prolog is read directly to see that new instances
         // pick it up.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         XmlOutputStream.setEnableXmlPrologDefault(false);
         try {
             assertFalse(StringOutputStream.createInstance()._enable_prolog);
+            // A raw stream created now reads the same default and writes the element alone.
+            m.marshal(new RawOutputStream(buf));
+            assertEquals("<m a=\"b\" xmlns=\"\">1</m>", buf.toString());
         } finally {
             XmlOutputStream.setEnableXmlPrologDefault(true);
         }
-    }
-
-    @Test public void escapesTextAndAttributesSoTheyReadBack() {
+        // With the default restored, a new raw stream writes the declaration again.
+        buf.reset();
+        m.marshal(new RawOutputStream(buf));
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><m a=\"b\" xmlns=\"\">1</m>", buf.toString());
+    }
+
+    @Test public void escapesTextAndAttributesSoTheyReadBack() throws Exception {
         XmlElement e = new XmlElement(null, "e");
         e.setAttribute("a", "1\t\"2\"\n<&>");
         e.setData("<&> \"q\"");
@@ -150,6 +194,36 @@
         // Data that is already a CDATA section is written as is, not escaped.
         e.setData("<![CDATA[a<b]]>");
         assertTrue(formatted(e, false).contains(">" + "<![CDATA[a<b]]></e>"));
+        // The ISO-8859-1 encoder escapes the same characters in the same way on the attribute,
+        // text and CDATA paths, so its text is identical to the default encoder's.
+        assertEquals(formatted(e, false), formatted(e, false, new Xml8859_1Encoder(), "ISO-8859-1"));
+        e.setData("<&> \"q\"");
+        assertEquals(xml, formatted(e, false, new Xml8859_1Encoder(), "ISO-8859-1"));
+    }
+
+    @Test public void writesTheSameDocumentThroughEitherEncoder() throws Exception {
+        XmlElement r = new XmlParser().parse(DOC);
+        // DOC is plain ASCII, so an explicit UTF-8 encoder matches the default, and the ISO-8859-1
+        // encoder differs only in the encoding the prolog names.
+        String utf8 = formatted(r, true, new XmlUTF8Encoder(), "UTF-8");
+        assertEquals(formatted(r, true), utf8);
+        assertEquals(utf8.replace("encoding=\"UTF-8\"", "encoding=\"ISO-8859-1\""),
+            formatted(r, true, new Xml8859_1Encoder(), "ISO-8859-1"));
+        // é in an attribute and in text: each encoder writes it in its own charset, the decoded
+        // texts are the same, and both parse back to é next to the escaped characters. The prolog
+        // is off, so the parser never reads a declaration naming ISO-8859-1.
+        XmlElement e = new XmlElement(null, "e");
+        e.setAttribute("a", "\u00e9<\"");
+        e.setData("\u00e9 & \u00e9");
+        String u = formatted(e, false, new XmlUTF8Encoder(), "UTF-8");
+        String l = formatted(e, false, new Xml8859_1Encoder(), "ISO-8859-1");
+        assertEquals(u, l);
+        assertTrue(l, l.contains("a=\"\u00e9&lt;&quot;\""));
+        for (String xml : new String[] {u, l}) {
+            XmlElement back = new XmlParser().parse(xml);
+            assertEquals("\u00e9<\"", back.getAttribute("a"));
+            assertEquals("\u00e9 & \u00e9", back.getData());
+        }
     }
 
     @Test public void embedsFilesAndBytesThatParseBackToFiles() throws Exception {
